The order, smart-cards and top-up Intents can only be started safely from an Activity. They are built from whatever Context the navigation class holds, but nothing asks for a new task. A caller that works from the application Context, a service or a notification therefore has to remember to patch each Intent itself.

Let whoever creates the card navigation choose that all three Intents are ready to start from outside an Activity. Flags already set on an Intent must survive. Existing callers must get the same Intents as today, and the advantages screen is unaffected.

CardNavigation takes any Context and hands it to the three activity factories: OrderCardActivity.createIntentForSettings, SmartCardsActivity.newIntent and TopupConfigurationActivity.createIntent. Each private create function returns the factory's Intent exactly as it comes. The constructor type says only Context, so an application Context is a legitimate argument. However, Android generally rejects startActivity from a Context that is not an Activity unless the Intent carries FLAG_ACTIVITY_NEW_TASK, and it throws an AndroidRuntimeException. An Intent wrapped in a PendingIntent for a notification should carry the same flag. At present the class gives no way to ask for it, so each such caller has to add the flag after calling getIntent, once per target.

The need depends on where the Intents are started, and that is normally the same for everything one CardNavigation instance produces. I therefore want the choice on the constructor, as a Boolean named startInNewTask, next to the Context it relates to. A parameter on each provider function would also work, but the same answer would be repeated three times and could easily be forgotten for one target. ZalreTorImpl also dispatches to these functions with only the path, so a per-call option would not be reachable through it anyway.

The tempting alternative is to check whether context is an Activity and add the flag automatically. I decide against it for two reasons. First, the Context that builds an Intent is not necessarily the one that starts it: an Intent built with the application Context can still be started from an Activity. Second, the flag has side effects. An activity started for a result in a new task gives its caller a cancelled result immediately, and the screen may land in a different task. A caller that behaves correctly today could break without having asked for anything, so the option has to be explicit and off by default.

With a default of false, CardNavigation(context) in ZalreTorImpl and CardNavigation(RuntimeEnvironment.getApplication()) in CardJobsTest both still compile and get the Intents they get now. That test passes an application Context, which is exactly the case where automatic detection would have changed the result. All Kotlin callers need recompiling because the constructor signature grows, but that happens anyway within one program.

Take a top-up Intent whose factory sets no flags. Today its flags value is 0 whichever Context is held, and with the option left off it is still 0. With startInNewTask = true it becomes 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK. Now suppose the smart-cards factory had already set FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000. The present code returns 0x04000000, and the option gives 0x14000000. This is why the helper has to use addFlags: assigning the flags would discard the factory's own choice. I have not checked which flags the factories really set, but with addFlags the answer does not matter.

I put the decision in one private extension on Intent, withTaskFlag, and apply it in all three create functions, so the targets cannot drift apart. It returns the same Intent instance either way, so the component and extras from the factory are left alone. The create functions are still what the providers call, so the moment at which an Intent is built does not move. cardAdvantagesContent builds a ComposableScreen from its params and no Intent, so the option has nothing to act on there. The class documentation should say so, and the header comment should mention the flag alongside the three Intent targets.

A test should build each of the three providers with the option on and check that FLAG_ACTIVITY_NEW_TASK is present in the flags. It should then build them with the one-argument constructor and check that the flags equal those of the Intent taken directly from the matching factory. Comparing the component and extras with the factory's Intent in the first case would pin down that only the flags differ. The existing Robolectric setup with the application Context is enough for all of this.

@@ -4,6 +4,9 @@
  * Intent is built only when its provider is invoked, not when the provider is requested. The
  * advantages target is a ComposableScreen that passes the caller's callbacks on to
  * CardAdvantagesScreen.
+ *
+ * The three Intents are returned as the Activity's factory made them, unless the navigation was
+ * created to start in a new task. In that case each of them also has FLAG_ACTIVITY_NEW_TASK.
  */
 package app.card.navigation
 
@@ -22,7 +25,18 @@
 import hr.vellenex.feature.card.list.SmartCardsActivity
 import hr.vellenex.feature.card.topup.TopupConfigurationActivity
 
-class CardNavigation(private val context: Context) {
+/**
+ * @param context passed to the Activity intent factories. It need not be an Activity.
+ * @param startInNewTask set this when the Intents will be started from outside an Activity, for
+ * example from the application Context, a service or a notification. Android requires
+ * FLAG_ACTIVITY_NEW_TASK there. Leave it off when an Activity starts the Intents, above all when it
+ * waits for a result, because a new task cancels that result at once. It has no effect on
+ * cardAdvantagesContent, which builds no Intent.
+ */
+class CardNavigation(
+    private val context: Context,
+    private val startInNewTask: Boolean = false
+) {
     fun orderCardIntentProvider(params: OrderSettings): IntentProvider = IntentProvider { createOrderCardIntent(params) }
 
     fun cardAdvantagesContent(params: CardAdvantages): ComposableScreen = CardAdvantagesContent(params)
@@ -35,17 +49,28 @@
     fun topupIntentProvider(params: TopupConfiguration): IntentProvider = IntentProvider { createTopupIntent(params) }
 
     private fun createOrderCardIntent(params: OrderSettings): Intent =
-        OrderCardActivity.createIntentForSettings(context, params)
+        OrderCardActivity.createIntentForSettings(context, params).withTaskFlag()
 
     private fun createSmartCardsIntent(params: SmartCardsList): Intent =
-        SmartCardsActivity.newIntent(context, params)
+        SmartCardsActivity.newIntent(context, params).withTaskFlag()
 
     /**
      * Only lunchrCard is read from TopupConfiguration, so its other properties do not reach the
      * top-up screen.
      */
     private fun createTopupIntent(params: TopupConfiguration): Intent =
-        TopupConfigurationActivity.createIntent(context, params.lunchrCard)
+        TopupConfigurationActivity.createIntent(context, params.lunchrCard).withTaskFlag()
+
+    /**
+     * Adds to the flags instead of replacing them, so any flag that the Activity's factory has
+     * already set is kept. Without startInNewTask the Intent is returned untouched.
+     */
+    private fun Intent.withTaskFlag(): Intent =
+        if (startInNewTask) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        } else {
+            this
+        }
 
     /**
      * Keeps the CardAdvantages value and reads its callbacks on each composition, so the screen
